The default body caches its two effect tasks with two copies of the same block. The copies differ only in the task index. Any fix to how a task is checked, built or stored has to be made twice and could drift. I want one shared path for both, with the same slot order and the same rebuild rules.

In the default branch, the body reads `controller.key`. It then repeats the same sequence twice. It asks `composer.changedInstance(controller)` and reads the next slot. If the controller changed, or the slot still holds the empty sentinel, it builds a new `EffectTask(controller, null, n)` and stores it. Then it passes the task to `Effects.launch` with the key. The only difference between the copies is `n`, which is 0 in the first and 1 in the second, plus the local names `changed`/`changedAgain` and `firstTask`/`secondTask`. This is plain copy-and-paste. A later tweak to one copy, such as the order of the changed check and the slot read, would silently break the symmetry.

I want a small private static helper that takes the composer, the controller and the task index and returns the cached task. It reads the sentinel from `ComposeDefaults.EMPTY`, the same value `invoke` already copies into `empty`. Variants 4, 6, 7, 8, 10 and 11 share the same "changed or empty, then rebuild" shape. I could write a fully generic remember helper taking a factory, but the variants build different action types from different inputs. That would need lambdas or a new interface for little gain. So I keep the helper specific to effect tasks, where the duplication is exact.

Call order matters because slots are positional. Java evaluates `rememberEffectTask(...)` as the first argument before `Effects.launch` runs. So the sequence stays the same: changed check, slot read, possible store, then launch. After that comes the second changed check, slot read, store and launch, and finally `renderer.render`. On a first composition, both slots are empty. Today and afterwards, this stores `EffectTask(controller, null, 0)` and then `EffectTask(controller, null, 1)` and launches each with `controller.key`. On a recomposition with the same controller instance, `changedInstance` returns false and both slots hold tasks, so the stored tasks are reused in both versions. With a new controller instance, both tasks are rebuilt in both versions.

The comment about the two slots and their last argument 0 and 1 still holds, so I keep it next to the two calls. A test should pin down that two slots are consumed in order and hold tasks with index 0 and 1, and that they are rebuilt only on a controller instance change.

@@ -334,22 +334,10 @@
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
                     // Both effects are launched with the controller's key.
                     EffectKey key = controller.key;
-                    boolean changed = composer.changedInstance(controller);
                     // Two separate slots hold the tasks, built with last argument 0 and 1, and
                     // each is rebuilt when the controller instance changes.
-                    Object firstTask = composer.nextSlot();
-                    if (changed || firstTask == empty) {
-                        firstTask = new EffectTask(controller, null, 0);
-                        composer.storeSlot(firstTask);
-                    }
-                    Effects.launch((BinaryFunction) firstTask, composer, key);
-                    boolean changedAgain = composer.changedInstance(controller);
-                    Object secondTask = composer.nextSlot();
-                    if (changedAgain || secondTask == empty) {
-                        secondTask = new EffectTask(controller, null, 1);
-                        composer.storeSlot(secondTask);
-                    }
-                    Effects.launch((BinaryFunction) secondTask, composer, key);
+                    Effects.launch((BinaryFunction) rememberEffectTask(composer, controller, 0), composer, key);
+                    Effects.launch((BinaryFunction) rememberEffectTask(composer, controller, 1), composer, key);
                     // The renderer runs after both launches, with the same key and content and
                     // flags 0.
                     renderer.render(key, content, composer, 0);
@@ -359,6 +347,20 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns the effect task cached in the composer's next slot, building and storing a new one
+     * with the given index when the controller instance changed or the slot is still empty.
+     */
+    private static Object rememberEffectTask(UiComposer composer, EffectController controller, int index) {
+        boolean changed = composer.changedInstance(controller);
+        Object task = composer.nextSlot();
+        if (changed || task == ComposeDefaults.EMPTY) {
+            task = new EffectTask(controller, null, index);
+            composer.storeSlot(task);
+        }
+        return task;
     }
 
     /**
